The command that runs the next tasks while a finished one is processed in a new transaction says the same things several times over. The marker for a numeric input nobody has set is a bare -1 in the fields, the reset and the validation. The three required-input checks are copies differing only in field and wording, and both application-level failures are wrapped by identical code. A change to any of these rules can easily miss a copy. State each rule once, keeping the validation errors, their order and texts, and the exception types, messages and causes exactly as they are.

The command carries three numeric inputs, _taskId, _failureCode and _failureCodePlugInId, and treats -1 in any of them as "nobody has set this". That convention is written as a literal nine times in code: once in each field initialiser, once per field in clearInputData, and once per field in validate. Nothing ties the nine together except that a reader recognises the number. If one of them ever drifts, a cleared command could pass validation with a value that was meant to count as missing.

The second repetition is in validate itself. Each of the three checks compares a field with -1, assigns errorMessage, builds a REQUIRED ValidationError from it and adds that to validationException. Only the field and the name at the front of the message vary. The validationError local does double duty: it holds the latest error and, by being non-null at the end, signals that some check failed. That works, but it needs a comment to explain it, which suggests that the signal deserves a plainer form.

The third repetition is in handleServerDoit. The invalid-parameter rollback exception and the task-not-found rollback exception are both turned into a CommandException of type APPLICATION, with the cause's toString() as the message and the cause itself attached. The two bodies differ only in the variable name, and the long name of the first one hides how alike they are.

For the marker I want a private constant, UNSET, declared as an int with the value -1. It serves the two int fields directly and widens to long for _taskId, so no second constant is needed. The accompanying comment on _taskId should still say that a real task id of -1 is rejected, because that consequence remains and is not obvious from the constant alone.

For the checks I want one private method, checkSpecified, which takes the value, the input's name and the ValidationException being filled. It returns true if the value differs from UNSET; otherwise it adds the REQUIRED error and returns false. Taking the value as a long covers all three fields: an int of -1 widens to a long of -1, and every other int stays different from it, so the comparison gives the same answer as today. The message is the name followed by " not specified.", which reproduces the three present texts exactly.

The one trap is how the three results are combined. Joining the calls with && would stop at the first missing input and quietly reduce a full report to a single error. I therefore accumulate into a boolean with &=, which always evaluates its right-hand side. A short comment there is worth having, since someone may later be tempted to tidy it into one short-circuiting expression.

Take a command with task id 42 and the other two inputs untouched. Today the first check is skipped, the second adds "failureCode not specified.", the third adds "failureCodePlugInId not specified.", validationError ends up non-null and an INTERNAL CommandException is thrown carrying both. With the helper, the first call returns true, the next two add the same two errors in the same order and return false, allSpecified is false, and the same INTERNAL exception follows. The example comment above the throw therefore remains correct as it stands.

The opposite arrangement matters too, because a later success must not wipe out an earlier failure. With task id -1, failure code 3 and plug-in id 7, the present code sets validationError in the first check and nothing resets it, so it throws with the single error "taskId not specified.". In the new form allSpecified starts as false and stays false through both &= steps, so the outcome is the same. With 42, 3 and 7 no error is added either way and validate returns normally. A failure code of 0 also counts as specified, both before and after.

For the failure wrapping I prefer a small method, toApplicationException, that accepts any Throwable and returns the CommandException for the caller to throw. Returning it rather than throwing inside keeps the throw visible in each catch branch. Merging the two branches into a multi-catch would also work, but it depends on the language level the module is built with, which would have to be checked, and the long exception names would make an awkward header. I also considered one helper that takes the exception type as an argument. The catch-all branch is the only one there that uses SYSTEM, though, so a general helper would add a parameter without removing any further copy from this group of branches.

The catch-all already passes a Throwable as the third constructor argument, so a constructor accepting one certainly exists. If CommandException also had a narrower overload for some exception type, the helper would bypass it; that is improbable, but a glance at the class settles it. The message cannot change, because toString() is dispatched on the actual exception. A task-not-found failure still arrives as APPLICATION with its own text and itself as the cause. The only trace of the new method is one extra frame at the top of the wrapper's own stack trace.

Everything I introduce is private, so the setters, getters and overridden methods keep their signatures. Commands like this are probably serialised on their way to a server, so I considered that as well: a private compile-time constant and private methods do not enter into the default serial version computation, and no instance field is introduced or changes type. The flags have no unset marker and continue to be reset to false.

A test should pin down the parts that a careless consolidation would break. Leaving all three numeric inputs unset should give three errors in the order task id, failure code, plug-in id, with their exact texts, and the 42 case should give two. Setting everything and then calling clearInputData should bring back all three errors. A stub manager that throws each of the two rollback exceptions should yield APPLICATION with the matching message and cause, while any other throwable should still yield SYSTEM.

@@ -19,9 +19,14 @@
 public class ExecuteNextTasksWhileProcessingFinishedTaskInNewTransaction extends ServerCommand {
 
     /**
-     * -1 means unset, so a task id of -1 is rejected as missing.
+     * Marks a numeric input that has not been set; validate reports such an input as missing.
      */
-    private long _taskId = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * A task id of -1 equals UNSET, so it is rejected as missing.
+     */
+    private long _taskId = UNSET;
 
     public void setTaskId(long taskId) {
         _taskId = taskId;
@@ -47,7 +52,7 @@
     /**
      * Required even when _isFailure is false, because validate rejects -1 whatever the flag holds.
      */
-    private int _failureCode = -1;
+    private int _failureCode = UNSET;
 
     public void setFailureCode(int failureCode) {
         _failureCode = failureCode;
@@ -70,7 +75,7 @@
     /**
      * Also required regardless of the failure flag, with -1 as its unset marker.
      */
-    private int _failureCodePlugInId = -1;
+    private int _failureCodePlugInId = UNSET;
 
     public void setFailureCodePlugInId(int failureCodePlugInId) {
         _failureCodePlugInId = failureCodePlugInId;
@@ -84,11 +89,11 @@
      * Returns the numeric fields to -1 and both flags to false, matching their initial values.
      */
     protected void clearInputData() {
-        _taskId = -1;
+        _taskId = UNSET;
         _isFailure = false;
-        _failureCode = -1;
+        _failureCode = UNSET;
         _isFailureRetriable = false;
-        _failureCodePlugInId = -1;
+        _failureCodePlugInId = UNSET;
     }
 
     /**
@@ -98,34 +103,38 @@
         // empty
     }
 
+    /**
+     * Returns whether value has been set; if it has not, adds a REQUIRED error naming the input to
+     * validationException.
+     */
+    private boolean checkSpecified(long value, String name, ValidationException validationException) {
+        if (value != UNSET) {
+            return true;
+        }
+        validationException.add(new ValidationError(ValidationError.Type.REQUIRED, name + " not specified."));
+        return false;
+    }
+
     protected void validate() throws CommandException {
         ValidationException validationException = new ValidationException();
-        // Ends up non-null only if at least one of the three checks below failed.
-        ValidationError validationError = null;
-        String errorMessage = null;
-
-        if (_taskId == -1) {
-            errorMessage = "taskId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
-        }
-        if (_failureCode == -1) {
-            errorMessage = "failureCode not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
-        }
-        if (_failureCodePlugInId == -1) {
-            errorMessage = "failureCodePlugInId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
-        }
+        // &= does not short-circuit, so every missing input is reported, not just the first.
+        boolean allSpecified = checkSpecified(_taskId, "taskId", validationException);
+        allSpecified &= checkSpecified(_failureCode, "failureCode", validationException);
+        allSpecified &= checkSpecified(_failureCodePlugInId, "failureCodePlugInId", validationException);
 
         // Example: task id 42 with both failure code and plug-in id left at -1 gives two REQUIRED
         // errors in one INTERNAL exception.
-        if (validationError != null) {
+        if (!allSpecified) {
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(),
                     validationException);
         }
+    }
+
+    /**
+     * Wraps one of the manager's declared rollback exceptions, keeping its text and cause.
+     */
+    private CommandException toApplicationException(Throwable cause) {
+        return new CommandException(CommandException.Type.APPLICATION, cause.toString(), cause);
     }
 
     protected void handleServerDoit() throws CommandException {
@@ -145,12 +154,9 @@
             manager.executeNextTasksWhileProcessingFinishedTaskInNewTransaction(_taskId, _isFailure, _failureCode,
                     _isFailureRetriable, _failureCodePlugInId);
         } catch (ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException executeNextTasksInvalidParameterRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    executeNextTasksInvalidParameterRollbackException.toString(),
-                    executeNextTasksInvalidParameterRollbackException);
+            throw toApplicationException(executeNextTasksInvalidParameterRollbackException);
         } catch (TaskNotFoundRollbackException taskNotFoundRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, taskNotFoundRollbackException.toString(),
-                    taskNotFoundRollbackException);
+            throw toApplicationException(taskNotFoundRollbackException);
         } catch (Throwable throwableException) {
             // Everything other than the two declared rollback exceptions becomes SYSTEM.
             throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
